On the run detail screen, choosing share or GPX export for a run that has not reached the server yet only shows a message telling the user to connect and try again. When the sync then completes while the screen is still open, nothing happens, and the user has to guess that it is done and pick the item again. The screen should remember the choice, say that it will continue, and carry it out once when that run is synced. It must not interrupt the medal dialog, or fire after the user has moved to another page or left.

The menu handler treats share and export the same way when `showModel.runDetail.id` is null: it shows a toast asking the user to connect and retry, then returns. The choice itself is thrown away. Nothing in the handler records which item was picked, so nothing later can act on it.

The other half of the story is already in this class. `applySyncEvent` receives the sync result for the shown run, matches it by `dbUniqueId`, and copies `event.runId` into `showModel.runDetail.id`. That is exactly the moment the refused action becomes possible, yet the method only shows medals and refreshes the share content. The two ends just need connecting.

Take a run with `dbUniqueId` 42 and a null `id`. Today the user taps share and gets the toast. A sync event arrives with `dbUniqueId` 42 and `runId` 9001, the id becomes 9001, and the screen gives no sign of it. Only a second tap gets past the null check. With the choice held in `pendingActionId`, the first tap stores `R.id.action_share`, the same event sets 9001, and the share flow starts without a second tap.

I could start an upload from the menu handler instead, but the toast's wording suggests that syncing is driven from elsewhere and waits for a network, and this screen only listens for the result. Holding the choice and reacting to the event keeps that division. Polling for the id would also be wrong, since the event already says when it changes.

One held action is enough. If the user taps share and then export while the run is still unsynced, I keep the later choice. Queueing both would put a share dialog and an export spinner on screen together, which nobody asked for by tapping twice. Since the stored value is simply the menu item id, with 0 standing for nothing held, no extra type is needed.

The delicate question is when it is acceptable to act. The message tells people to get a connection, so they may well leave for the network settings or pull down the notification shade, and the sync can finish while this screen is covered. Dropping the choice whenever the activity pauses would therefore defeat the feature in its most natural use. Acting while covered would be bad too, because dialogs would open behind whatever the user is looking at.

Window focus fits this better than a resumed flag. The shade takes focus without pausing the activity, and a dialog does the same. So `resumePendingAction` acts only when `hasWindowFocus()` is true, and `onWindowFocusChanged` tries again whenever focus returns. If 9001 arrives while the shade is down, the id is stored at once and the share starts when the shade closes.

Medals need separate care. For record type 5 a sync event can carry medals, and `applySyncEvent` opens the achievement dialog straight away. Focus does not move in the same instant that a dialog is shown, so checking focus right after would still see true and stack the share dialog on top of the medals. I therefore skip the immediate attempt when medals were shown and let the focus callback pick it up after the dialog closes. This assumes `AchieveDialog` takes focus like an ordinary dialog, which is probably so but worth checking on a device.

Order inside `applySyncEvent` matters as well. The held action has to run after `refreshShareContent`, because the share content is probably built with the run's server id, and sharing before the refresh would send out content made while that id was still null. The detail fragment calls `showShareDialog` on this activity once it is ready, so the content must already be right by then.

The choice also has to expire sensibly. `onPageSelected` already computes `firstPageSelected`, and moving away from that page is a clear sign that the user is doing something else, so I clear the held action there. `finish` clears it too, so a sync event that lands while the activity is closing cannot open a dialog on a dying window. I do not carry the choice across recreation: after a rotation the user picks again, as today. Replaying it against a freshly built detail page could take a screenshot before the page has drawn.

The action must happen once. `resumePendingAction` resets the field before it performs anything, so a repeated sync event, or the focus change caused by the share dialog closing, finds nothing held. If an event carries a null `runId`, the id stays null and the choice simply keeps waiting. An event for another run, say `dbUniqueId` 43, still returns early and touches neither the id nor the held choice.

For runs that already have an id, the handler behaves as it does now: share asks each detail fragment for its screenshot, export subscribes to the result, shows the loading indicator and starts the exporter. I move those bodies into `shareRun` and `exportGpx` so that the menu and the held path use the same code. Every path still returns `super.onOptionsItemSelected(item)`, and other menu items pass through as before.

The toast has to change because its advice is no longer true: retrying is not needed. I use one wording for share and one for export, each saying that the action continues after syncing, so that a dialog appearing a little later is not a surprise. Two comments also go stale, the class header saying that the actions require a known id and the line in `applySyncEvent` about the toast, and both need to describe the new behaviour.

A test should pin down the sequence for run 42: tap share with a null id, deliver the event with 9001 while the window has focus, and expect exactly one screenshot request, with a second identical event adding none. The same sequence with medals and `recordType` 5 should request nothing until focus comes back. Choosing export after share should export only, and moving to page 1 before the event should leave nothing to run. Finally, a run whose id is known from the start should act at once without any toast.

@@ -3,8 +3,9 @@
  * type passed in the intent. Each source ends in showRunDetail, which fills the single shared
  * showModel, hands it to the pager adapter and posts a RunDetailEvent. Bus subscriptions react to
  * later sync results, which supply the server id and may bring medals, and to GPX export results.
- * The share and GPX menu actions require that the server id is already known. Share and export
- * items appear only after share content has been built and while the first pager page is selected.
+ * The share and GPX menu actions need the server id. Chosen before it is known, the latest choice
+ * is held and carried out once the sync result for this run arrives. Share and export items appear
+ * only after share content has been built and while the first pager page is selected.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
@@ -85,6 +86,12 @@
      * Guards against adding a second GPX bus subscription each time the export action is chosen.
      */
     private boolean gpxExportSubscribed;
+    private static final int NO_PENDING_ACTION = 0;
+    /**
+     * Menu item id of the share or export action chosen before the run had a server id, or
+     * NO_PENDING_ACTION. Only the latest choice is kept.
+     */
+    private int pendingActionId = NO_PENDING_ACTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,17 +130,24 @@
         if (showModel == null || showModel.runDetail == null || showModel.runDetail.dbUniqueId != event.dbUniqueId)
             return;
 
-        // Copies the server id into the shown run, so the share and GPX actions stop rejecting it
-        // with the not-yet-synced toast.
+        // Copies the server id into the shown run, so the share and GPX actions run at once from
+        // now on instead of being held.
         showModel.runDetail.id = event.runId;
 
         // Medals from the sync are shown only for record type 5, which is opened from the local
         // database.
-        if (event.medals != null && !event.medals.isEmpty() && recordType == 5) {
+        boolean medalsShown = event.medals != null && !event.medals.isEmpty() && recordType == 5;
+        if (medalsShown) {
             showAchievements(event.medals);
         }
 
         refreshShareContent();
+
+        // Runs after the refresh, so a held share uses content built with the new id. With the
+        // medal dialog just opened, onWindowFocusChanged picks the action up once it is closed.
+        if (!medalsShown) {
+            resumePendingAction();
+        }
     }
 
     private void subscribeGpxExport() {
@@ -229,29 +243,70 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_share) {
-            if(showModel.runDetail.id == null){
-                MarathonApp.showToast("数据尚未同步完成,请连接网络重试...");
-                return super.onOptionsItemSelected(item);
+        int actionId = item.getItemId();
+        if (actionId == R.id.action_share || actionId == R.id.action_gpx) {
+            if (showModel.runDetail.id == null) {
+                holdAction(actionId);
+            } else {
+                performRunAction(actionId);
             }
-            // Each RunningDetailFragment currently held by the fragment manager is asked for a
-            // screenshot. With no such fragment, nothing happens.
-            rx.Observable.from(getSupportFragmentManager().getFragments())
-                    .filter(RunningDetailActivity::isDetailFragment)
-                    .map(RunningDetailActivity::asDetailFragment)
-                    .subscribe(this::bindFragment);
-        }else if(item.getItemId() == R.id.action_gpx){
-            if(showModel.runDetail.id == null){
-                MarathonApp.showToast("数据尚未同步完成,请连接网络重试...");
-                return super.onOptionsItemSelected(item);
-            }
-            // The subscription is set up before the export starts, so the result event posted on
-            // the bus has a listener.
-            subscribeGpxExport();
-            showLoading(getString(R.string.outputingGpx));
-            GpxExporter.getInstance(this).export(showModel);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The sync may have finished while another screen, the notification shade or a dialog
+        // covered this one.
+        if (hasFocus) {
+            resumePendingAction();
+        }
+    }
+
+    private void holdAction(int actionId) {
+        pendingActionId = actionId;
+        MarathonApp.showToast(actionId == R.id.action_share
+                ? "数据尚未同步完成,联网同步后将自动打开分享..."
+                : "数据尚未同步完成,联网同步后将自动导出GPX...");
+    }
+
+    /**
+     * Carries out the held action once the run has its server id and this window is in front.
+     * Until then the action stays held.
+     */
+    private void resumePendingAction() {
+        if (pendingActionId == NO_PENDING_ACTION || showModel.runDetail.id == null || !hasWindowFocus())
+            return;
+        // Cleared first, so a repeated sync event or focus change cannot run it twice.
+        int actionId = pendingActionId;
+        pendingActionId = NO_PENDING_ACTION;
+        performRunAction(actionId);
+    }
+
+    private void performRunAction(int actionId) {
+        if (actionId == R.id.action_share) {
+            shareRun();
+        } else if (actionId == R.id.action_gpx) {
+            exportGpx();
+        }
+    }
+
+    private void shareRun() {
+        // Each RunningDetailFragment currently held by the fragment manager is asked for a
+        // screenshot. With no such fragment, nothing happens.
+        rx.Observable.from(getSupportFragmentManager().getFragments())
+                .filter(RunningDetailActivity::isDetailFragment)
+                .map(RunningDetailActivity::asDetailFragment)
+                .subscribe(this::bindFragment);
+    }
+
+    private void exportGpx() {
+        // The subscription is set up before the export starts, so the result event posted on
+        // the bus has a listener.
+        subscribeGpxExport();
+        showLoading(getString(R.string.outputingGpx));
+        GpxExporter.getInstance(this).export(showModel);
     }
 
     private static Boolean isDetailFragment(Fragment fragment) {
@@ -279,6 +334,8 @@
             intent.putExtra("back","back");
             startActivity(intent);
         }
+        // A sync result that arrives while closing must not open a dialog any more.
+        pendingActionId = NO_PENDING_ACTION;
         super.finish();
     }
 
@@ -499,6 +556,10 @@
         // Keeps the menu visibility flag in sync with the page, then rebuilds the menu and the
         // paging state.
         firstPageSelected = currentPage == 0;
+        // Share and export belong to the first page, so leaving it drops a held action.
+        if (!firstPageSelected) {
+            pendingActionId = NO_PENDING_ACTION;
+        }
         invalidateOptionsMenu();
         updatePagingState();
     }
